The room's category tabs include categories that have no screen. A "remote" category, a category name the app does not know, or a TV, PLAYER or AC category with no IR blaster still gets a tab. Tapping it does nothing, so the previous category's controls stay on screen under the wrong tab. If such a category comes first, the area below the tabs starts out empty. The tab strip should offer only categories that can actually be opened. A room where none can be opened should show no tabs and should not crash.

Today the constructor turns every key of the category map into a CategoryRowItem, with an icon fallback so that no key is skipped. onViewCreated then adds one tab to the activity's TabLayout for every one of those rows. Whether a category can actually be shown is decided only later, inside Showtabs. There a chain of branches compares the tab text with Light, Drape, MOOD, AIR_CONDITION, CEILING_FAN, Tv, PLAYER, Ac, Door and the camera string resource. Each branch then rescans the keys and commits a replace of container1.

So the tab list and the list of showable categories are computed in two unrelated places. They disagree in several cases. The constructor has an icon for "remote", but Showtabs has no remote branch. Any unknown key gets icon_not_available and a tab, but no branch. The TV, PLAYER and AC branches commit nothing when isIRBlaster returns false. The comments in the TV and PLAYER branches say as much: container1 keeps the previously shown category's screen. The user sees a highlighted tab whose name does not match the controls below it.

Take a map with keys Light, TV and remote, where the TV components contain no IR blaster. The TreeMap orders them Light, TV, remote, since uppercase sorts before lowercase. Under the present lines the constructor builds three rows, and onViewCreated adds three tabs. Because three is not greater than three, the tabs are MODE_FIXED, and the Light screen is shown. Tapping TV runs the Tv branch, isIRBlaster is false and nothing is committed. Tapping remote matches no branch at all. Either way the Light controls stay visible under a TV or remote tab.

The cause is that there is no single answer to "which screen does this category key get". I want one method that answers it, createDetailFragment(key). It returns the right ItemDetailsFragment for a key, or null when the key has none. It tests the names in the same order as the old Showtabs branches, ignoring case, and keeps the isIRBlaster gate for Tv, PLAYER and AC. It also keeps the getString(R.string.str_camera_module_name) comparison for the camera. A small hasDetailScreen(key) wraps it as a boolean. onViewCreated uses that to build a filtered tabRows list from rowItems before any tab is added. Showtabs becomes a single loop over the keys: for every key that equalsIgnoreCase the value, it asks createDetailFragment for a screen and commits a replace only when it gets one.

I have to convince myself that Showtabs behaves as before for every input. Before, the value picked the first branch name N it matched. Then every key that equalsIgnoreCase N got a fragment, in key order, and the last commit won. Now every key that equalsIgnoreCase the value is tried, in key order. A key equal to the value ignoring case matches the same first branch name that the value matched. So it gets the same fragment class, with the same IR gate, and the last matching key still ends up shown. A value that matched no branch used to commit nothing. Now its keys either do not exist or produce null, so again nothing is committed. The Showtabs doc comment has to be rewritten because it talks about branches, and its new text says the same thing in terms of keys.

One small difference is rowItems. The old code reset it to an empty list only inside a matched branch. The new Showtabs resets it on every call. rowItems is private and is read only by onViewCreated, which runs the filter and the tab loop before its first Showtabs call. The field comment already says Showtabs replaces it with an empty list, so that comment stays true. The reset itself is a questionable habit, but changing it would be a separate change about view recreation, so I keep it.

The alternative the code itself suggests is to decide the filtering in the constructor, next to the icon mapping. That does not work. The camera match needs getString, which needs an attached fragment, and the constructor runs before attachment. onViewCreated is attached and already holds the activity's TabLayout, so the filter belongs there.

I also considered routing setupViewPager through createDetailFragment. It has its own page titles, such as "AIR CONDITION". It has no Door page, and it matches the camera by the literal "Camera" rather than the resource. Sharing the factory would change what it builds, so I leave it alone.

hasDetailScreen builds a fragment just to test for null and then drops it. The dropped fragment is never handed to a fragment manager, so it gets no lifecycle. The cost is one object per category when the view is created. The payoff is that the check and the real construction can never drift apart, which is exactly the bug I am fixing. The Drape branch keeps its Log.d, so that message now appears once during filtering and again when Drape is shown. That is a debug log and nothing reads it.

Filtering changes two other things in onViewCreated. First, the scrollable-or-fixed decision must count the tabs actually added, not rowItems. Consider keys AC (with an IR blaster), Light, MOOD and remote. Today that is four rows and MODE_SCROLLABLE. With filtering it is three tabs and MODE_FIXED, which is what three tabs should get.

Second, filtering can leave no tabs even when the map is not empty. A map holding only remote is one example. A map whose only key is TV without an IR blaster is another. The present comment already notes that an empty map leaves no tab 0, so getTabAt returns null and the next line throws. Filtering would widen that crash to these rooms. So the initial Showtabs call is wrapped in a check that tabRows is not empty. When this fragment adds no tabs, nothing is shown and container1 stays empty, instead of throwing.

When tabRows is not empty the first-tab logic is unchanged. The tab listener is still attached in every case. It only ever sees tabs that createDetailFragment can serve, so the "tap does nothing" path is gone for tabs this fragment created.

There is one edge case to note. isIRBlaster now runs while the tabs are built, not only when a TV, PLAYER or AC tab is tapped. A component with a null sub-type ahead of any IR blaster already throws there. With this change it throws when the view is created, even if the user never taps that tab. I note this in the isIRBlaster doc comment rather than change the method, since null handling is a separate concern. The same applies to a key mapped to a null list.

Callers are unaffected. NavigationDrawerFragment still constructs the fragment with a TreeMap. The constructor, Showtabs' signature and the public isIRBlaster keep their names. The room navigation test still gets a CategoryMenuTabList when it taps an area.

A test should pin down several things. For the Light, TV-without-IR, remote map, exactly one tab reads Light and container1 holds an ItemDetailsFragmentLights. A map with only remote should create no tab and not throw. Four keys with one unknown should give MODE_FIXED. Adding an IR blaster to the TV components should bring the TV tab back, and selecting it should show ItemDetailsFragmentIRTV. Calling Showtabs with "LIGHT" on a map keyed "Light" should still show the lights screen.

@@ -1,11 +1,12 @@
 /*
  * Turns a map of category names to component lists into tabs on the host activity's TabLayout, and
  * shows one category's detail fragment at a time in container1. The constructor makes one
- * icon-and-title row per map key. onViewCreated adds one tab per row, shows the first tab's
- * category and then sends each newly selected tab through Showtabs. Showtabs matches the tab text
- * against known category names, ignoring case, and swaps in the matching detail fragment through
- * the child fragment manager. TV, PLAYER and AC screens appear only when isIRBlaster finds an IR
- * blaster among that category's components.
+ * icon-and-title row per map key. onViewCreated adds one tab per row whose category has a detail
+ * screen, shows the first tab's category and then sends each newly selected tab through Showtabs.
+ * createDetailFragment is the one place that decides which screen a category key gets, matching
+ * known category names while ignoring case; Showtabs swaps that screen in through the child
+ * fragment manager. TV, PLAYER and AC categories get a screen, and so a tab, only when isIRBlaster
+ * finds an IR blaster among that category's components.
  */
 package com.zendenia.main;
 
@@ -60,7 +61,8 @@
      */
     TreeMap<String, List<ComponentBean>> categoryMenu = null;
     /**
-     * Built by the constructor and read by onViewCreated to make the tabs. Showtabs and
+     * Built by the constructor and read by onViewCreated, which makes tabs only for the rows whose
+     * category has a detail screen. Showtabs and
      * setupViewPager each replace it with a new empty list, so it holds the rows only until the
      * first category is shown.
      */
@@ -77,6 +79,7 @@
      * Every branch, including the fallback, creates an item, so each key yields exactly one row.
      * Matching ignores case, so light and LIGHT both get the light icon. AIR_CONDITION and AC
      * share one icon, as do remote and PLAYER, and any unlisted name gets icon_not_available.
+     * Rows are made for every key; onViewCreated later leaves out those with no detail screen.
      */
     public CategoryMenuTabList(TreeMap categoryMenu) {
         this.categoryMenu = categoryMenu;
@@ -139,9 +142,19 @@
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
 
 
-        // More than three categories make the tabs scrollable, and three or fewer make them fixed;
-        // for example, four categories give MODE_SCROLLABLE. Both cases use GRAVITY_FILL.
-        if (rowItems.size() > 3) {
+        // Only categories with a detail screen get a tab. A category whose screen cannot be built,
+        // such as remote, an unknown name, or TV, PLAYER or AC without an IR blaster, is left out
+        // so that no tab leads nowhere.
+        List<CategoryRowItem> tabRows = new ArrayList<CategoryRowItem>();
+        for (CategoryRowItem rowItem : rowItems) {
+            if (hasDetailScreen(rowItem.getItemTitle())) {
+                tabRows.add(rowItem);
+            }
+        }
+
+        // More than three tabs make the tabs scrollable, and three or fewer make them fixed; for
+        // example, four shown categories give MODE_SCROLLABLE. Both cases use GRAVITY_FILL.
+        if (tabRows.size() > 3) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -151,18 +164,21 @@
 
         }
 
-        // Tabs follow rowItems and so the map's sorted key order; this loop must run before
-        // Showtabs, which empties rowItems.
-        for (int i = 0; i < rowItems.size(); i++) {
-            CategoryRowItem rowItem = rowItems.get(i);
+        // Tabs follow tabRows, which keeps the map's sorted key order from rowItems; the filter
+        // above and this loop must run before Showtabs, which empties rowItems.
+        for (int i = 0; i < tabRows.size(); i++) {
+            CategoryRowItem rowItem = tabRows.get(i);
             tabLayout.addTab(tabLayout.newTab().setText(rowItem.getItemTitle()));
         }
 
         // Adding the first tab to an empty TabLayout selects it before the listener below exists,
-        // so its category is shown by this direct call. An empty category map leaves no tab 0,
-        // getTabAt returns null and the next line throws.
-        final TabLayout.Tab tab = tabLayout.getTabAt(0);
-        Showtabs(tab.getText().toString());
+        // so its category is shown by this direct call. When no category has a screen, including
+        // an empty category map, no tab is added and nothing is shown, so container1 stays empty
+        // instead of getTabAt returning null and throwing.
+        if (!tabRows.isEmpty()) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(0);
+            Showtabs(tab.getText().toString());
+        }
         // Only a newly selected tab changes the screen; reselecting does nothing, and unselecting
         // needs no work because Showtabs replaces the previous fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -236,168 +252,83 @@
     }
 
     /**
-     * Matches value against each known category name, ignoring case, then scans every map key for
-     * that name and commits a replace of container1 for each match. If two keys differ only in
-     * case, both replaces are queued in key order and the later key's screen ends up shown. A
-     * value that matches no branch leaves container1 unchanged.
+     * Shows the detail screen for the category whose key matches value, ignoring case. Every map
+     * key that matches is tried in key order, and each one that has a screen commits a replace of
+     * container1, so if two keys differ only in case the later key's screen ends up shown. A value
+     * with no matching key, or whose matching keys have no screen, leaves container1 unchanged.
      */
     public void Showtabs(String value) {
-        if (value.equalsIgnoreCase("Light")) {
-            Set<String> keyList = categoryMenu.keySet();
-            // Each branch resets rowItems to an empty list before searching; the tabs were built
-            // earlier, so they are unaffected.
-            rowItems = new ArrayList<CategoryRowItem>();
-            for (String key : keyList) {
-                if (key.equalsIgnoreCase("Light")) {
-                    List<ComponentBean> lightsListMap = categoryMenu.get(key);
-                    ItemDetailsFragmentLights fragment = new ItemDetailsFragmentLights(lightsListMap, key);
+        Set<String> keyList = categoryMenu.keySet();
+        // rowItems is reset to an empty list before searching; the tabs were built earlier, so
+        // they are unaffected.
+        rowItems = new ArrayList<CategoryRowItem>();
+        for (String key : keyList) {
+            if (key.equalsIgnoreCase(value)) {
+                Fragment fragment = createDetailFragment(key);
+                // A key without a screen commits nothing, so container1 keeps its current screen.
+                if (fragment != null) {
                     // The child fragment manager puts the screen in this fragment's container1, so
                     // it goes when another area replaces this list. commit only schedules it.
                     getChildFragmentManager().beginTransaction().replace(R.id.container1, fragment).commit();
                 }
-
-            }
-        } else if (value.equalsIgnoreCase("Drape")) {
-            Set<String> keyList = categoryMenu.keySet();
-            rowItems = new ArrayList<CategoryRowItem>();
-
-            for (String key : keyList) {
-                if (key.equalsIgnoreCase("Drape")) {
-
-                    List<ComponentBean> drapesListMap = categoryMenu.get(key);
-                    Log.d("--------->drapesListMap", drapesListMap.toString().trim());
-                    ItemDetailsFragmentDrape fragment = new ItemDetailsFragmentDrape(drapesListMap, key);
-                    getChildFragmentManager().beginTransaction().replace(R.id.container1, fragment).commit();
-                }
-
-            }
-        } else if (value.equalsIgnoreCase("MOOD")) {
-            Set<String> keyList = categoryMenu.keySet();
-            rowItems = new ArrayList<CategoryRowItem>();
-
-            for (String key : keyList) {
-                if (key.equalsIgnoreCase("MOOD")) {
-                    List<ComponentBean> scenesListMap = categoryMenu.get(key);
-                    ItemDetailsFragmentScenes fragment = new ItemDetailsFragmentScenes(scenesListMap, key);
-                    getChildFragmentManager().beginTransaction().replace(R.id.container1, fragment).commit();
-                }
-
-            }
-        } else if (value.equalsIgnoreCase("AIR_CONDITION")) {
-            Set<String> keyList = categoryMenu.keySet();
-            rowItems = new ArrayList<CategoryRowItem>();
-
-            for (String key : keyList) {
-                if (key.equalsIgnoreCase("AIR_CONDITION")) {
-                    List<ComponentBean> acListMap = categoryMenu.get(key);
-                    ItemDetailsFragmentAirCondition fragment = new ItemDetailsFragmentAirCondition(acListMap, key);
-                    getChildFragmentManager().beginTransaction().replace(R.id.container1, fragment).commit();
-                }
-
-            }
-        } else if (value.equalsIgnoreCase("CEILING_FAN")) {
-            Set<String> keyList = categoryMenu.keySet();
-            rowItems = new ArrayList<CategoryRowItem>();
-
-            for (String key : keyList) {
-                if (key.equalsIgnoreCase("CEILING_FAN")) {
-                    List<ComponentBean> ceilingFanListMap = categoryMenu.get(key);
-                    ItemDetailsFragmentCeilingFan fragment = new ItemDetailsFragmentCeilingFan(ceilingFanListMap, key);
-                    getChildFragmentManager().beginTransaction().replace(R.id.container1, fragment).commit();
-
-                }
-
-            }
-        } else if (value.equalsIgnoreCase("Tv")) {
-            Set<String> keyList = categoryMenu.keySet();
-            rowItems = new ArrayList<CategoryRowItem>();
-
-            for (String key : keyList) {
-                if (key.equalsIgnoreCase("Tv")) {
-
-                    List<ComponentBean> irTVListMap = categoryMenu.get(key);
-                    // With no IR blaster among the TV components nothing is committed, so the
-                    // previously shown category's screen stays in container1.
-                    if(isIRBlaster(irTVListMap)){
-                        ItemDetailsFragmentIRTV fragment = new ItemDetailsFragmentIRTV(irTVListMap, key);
-                        getChildFragmentManager().beginTransaction().replace(R.id.container1, fragment).commit();
-                    }
-
-                }
-
-            }
-        } else if (value.equalsIgnoreCase("PLAYER")) {
-            Set<String> keyList = categoryMenu.keySet();
-            rowItems = new ArrayList<CategoryRowItem>();
-
-            for (String key : keyList) {
-                if (key.equalsIgnoreCase("PLAYER")) {
-                    List<ComponentBean> irPlayerListMap = categoryMenu.get(key);
-                    // Same IR-blaster gate as TV: without one, container1 keeps its current
-                    // screen.
-                    if(isIRBlaster(irPlayerListMap)) {
-                        ItemDetailsFragmentIRPlayer fragment = new ItemDetailsFragmentIRPlayer(irPlayerListMap, key);
-                        getChildFragmentManager().beginTransaction().replace(R.id.container1, fragment).commit();
-                    }
-                }
-
-            }
-        } else if (value.equalsIgnoreCase("Ac")) {
-            Set<String> keyList = categoryMenu.keySet();
-            rowItems = new ArrayList<CategoryRowItem>();
-
-            for (String key : keyList) {
-                // The outer test uses Ac and this one AC; equalsIgnoreCase makes them the same
-                // match, and AIR_CONDITION keys have their own branch above.
-                if (key.equalsIgnoreCase("AC")) {
-
-                    List<ComponentBean> irACListMap = categoryMenu.get(key);
-                    if(isIRBlaster(irACListMap)) {
-                        ItemDetailsFragmentIRAC fragment = new ItemDetailsFragmentIRAC(irACListMap, key);
-                        getChildFragmentManager().beginTransaction().replace(R.id.container1, fragment).commit();
-                    }
-                }
-
-            }
-        } else if (value.equalsIgnoreCase("Door")) {
-            Set<String> keyList = categoryMenu.keySet();
-            rowItems = new ArrayList<CategoryRowItem>();
-
-            for (String key : keyList) {
-                if (key.equalsIgnoreCase("Door")) {
-
-                    List<ComponentBean> doorsListMap = categoryMenu.get(key);
-
-                    ItemDetailsFragmentDoor fragment = new ItemDetailsFragmentDoor(doorsListMap, key);
-                    getChildFragmentManager().beginTransaction().replace(R.id.container1, fragment).commit();
-
-                }
-
-            }
-        } else if (value.equalsIgnoreCase(getString(R.string.str_camera_module_name))) {
-            // This branch compares against a string resource rather than a literal, so the
-            // matching tab text depends on that resource's value for the current configuration.
-            Set<String> keyList = categoryMenu.keySet();
-            rowItems = new ArrayList<CategoryRowItem>();
-
-            for (String key : keyList) {
-                if (key.equalsIgnoreCase(getString(R.string.str_camera_module_name))) {
-
-                    List<ComponentBean> camerasListMap = categoryMenu.get(key);
-
-                    ItemDetailsFragmentCamera fragment = new ItemDetailsFragmentCamera(camerasListMap, key);
-                    getChildFragmentManager().beginTransaction().replace(R.id.container1, fragment).commit();
-
-                }
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Builds the detail screen for one category key, or returns null when the key has none. The
+     * names are tested in a fixed order, ignoring case, and the first match decides the screen.
+     * TV, PLAYER and AC keys get a screen only when isIRBlaster finds an IR blaster among their
+     * components. AIR_CONDITION keys have their own screen, separate from AC. The camera key is
+     * compared against a string resource rather than a literal, so its match depends on that
+     * resource's value for the current configuration and the fragment must be attached.
+     */
+    private Fragment createDetailFragment(String key) {
+        List<ComponentBean> components = categoryMenu.get(key);
+        if (key.equalsIgnoreCase("Light")) {
+            return new ItemDetailsFragmentLights(components, key);
+        } else if (key.equalsIgnoreCase("Drape")) {
+            Log.d("--------->drapesListMap", components.toString().trim());
+            return new ItemDetailsFragmentDrape(components, key);
+        } else if (key.equalsIgnoreCase("MOOD")) {
+            return new ItemDetailsFragmentScenes(components, key);
+        } else if (key.equalsIgnoreCase("AIR_CONDITION")) {
+            return new ItemDetailsFragmentAirCondition(components, key);
+        } else if (key.equalsIgnoreCase("CEILING_FAN")) {
+            return new ItemDetailsFragmentCeilingFan(components, key);
+        } else if (key.equalsIgnoreCase("Tv")) {
+            if (isIRBlaster(components)) {
+                return new ItemDetailsFragmentIRTV(components, key);
+            }
+        } else if (key.equalsIgnoreCase("PLAYER")) {
+            if (isIRBlaster(components)) {
+                return new ItemDetailsFragmentIRPlayer(components, key);
+            }
+        } else if (key.equalsIgnoreCase("AC")) {
+            if (isIRBlaster(components)) {
+                return new ItemDetailsFragmentIRAC(components, key);
+            }
+        } else if (key.equalsIgnoreCase("Door")) {
+            return new ItemDetailsFragmentDoor(components, key);
+        } else if (key.equalsIgnoreCase(getString(R.string.str_camera_module_name))) {
+            return new ItemDetailsFragmentCamera(components, key);
+        }
+        return null;
+    }
+
+    /**
+     * True when createDetailFragment can build a screen for key, so the check and the screen that
+     * is later shown never disagree. The fragment built for the check is dropped without being
+     * added to any fragment manager.
+     */
+    private boolean hasDetailScreen(String key) {
+        return createDetailFragment(key) != null;
     }
 
     /**
      * True when any component is an IR blaster; the first one found decides. An empty list gives
-     * false, and a null sub-type before an IR blaster throws.
+     * false, and a null sub-type before an IR blaster throws. It runs when the tabs are built as
+     * well as when a TV, PLAYER or AC tab is shown, so such a throw happens at view creation.
      */
     public boolean isIRBlaster(List<ComponentBean> irListMap){
 
